Rows with missing values are compared badly. Any two artist rows whose userIdx is empty count as the same item, even when they show different artists, so a list refresh can take one for the other. In the other direction, a row whose profileUrl goes from null to an empty or whitespace-only string counts as changed content, although there is no picture either way.

Rows without a usable userIdx should be matched on name and picture, and all forms of "no picture" should count as the same content. Rows with a real userIdx, the stored values and equals must behave as they do now.

The weak spot is in the two comparison methods, isSameItem and isSameContent. The first decides whether two rows stand for the same artist, the second whether anything in the row has changed. That pair of questions is what a list diff asks when a new set of rows replaces an old one, and that is probably how they are used. Both answer well when userIdx and profileUrl are filled in, and both answer badly when one of those strings carries nothing.

isSameItem checks the type of the other row and then compares userIdx alone. For real ids that is right, and the comment there says why: a changed name or message should not turn the row into a different item. But an empty string equals an empty string. Take one row with userIdx "" and name "Artist A", and another with userIdx "" and name "Artist B". The present line gives true, because the ids are equal and nothing else is consulted. A diff that trusts this can pair the two artists and treat a removal plus an insertion, or a swap, as an in-place update of one row.

isSameContent errs the other way. It compares profileUrl with Intrinsics.areEqual, so null against "" is a difference, and so is "" against a single space. Suppose a row with userIdx "12" has a null profileUrl, and a refresh delivers the same row with profileUrl "". The present condition sees unequal values and returns false, so the row is reported as changed. Neither value can point at an image, so whatever rebinding follows is wasted work and may show up as a flicker.

For the id case I need something to fall back on. Returning false whenever both ids are blank would be the shortest rule, but then a row would not even match itself, and every refresh would throw such rows away and build them again. Matching on full content goes too far as well, since a new message would then make a new item, which is precisely what the existing comment wants to avoid. Name and picture together describe who the artist is, while message and newBadge are the parts I expect to move between refreshes. So two blank-id rows are the same item when their names are equal and their pictures agree.

With that rule the "Artist A" and "Artist B" rows give false. Two rows with userIdx "", name "Artist A" and a null profileUrl give true even when one has the message "hi" and the other "hello", and isSameContent then reports the changed message. The price is that a blank-id artist who changes name or picture is seen as a new item. I accept that, because nothing else in the row could link the old one to the new one reliably.

The mixed case needs no branch of its own. If only one side has a blank userIdx, the fallback is skipped and the ordinary id comparison runs, and a blank string never equals one with visible characters, so the answer stays false as it is today. One result does change between blanks: "" against " " is false now, and becomes true when name and picture agree. Both strings are equally useless as ids, so treating them alike is consistent. If id, name and picture are all blank in the same way, the rows still match, since nothing identifying is left to separate them.

For the picture I considered turning a blank profileUrl into null in the constructor, which would settle every comparison at once. The trouble is that profileUrl is a public field, and code that reads it today gets exactly what was passed in. Swapping "" for null there could surprise a reader that never expected null. Keeping the stored value and being lenient only in the comparison has a much smaller reach, so the constructor gets a few words of documentation and no new behaviour.

The same care applies to equals. It compares profileUrl strictly, and if I loosened it, hashCode would have to follow so that equal rows keep equal hashes. Rows may also sit in sets or state holders that rely on the strict meaning. So equals stays as it is. That does make the present comment in isSameContent untrue, because it claims to compare the same fields as equals, so it has to spell out the one exception, and a short remark in equals should say that its strictness is intended.

Both methods need the same idea of a matching picture, so it belongs in one small private helper: two blank values agree, anything else goes through Intrinsics.areEqual. Beneath it sits a blank test that accepts null and otherwise trims and checks for emptiness. I prefer trim to String.isBlank because the latter arrived only in Java 11 and I would have to confirm that the platform level allows it. Each rule is also symmetric, so it does not matter which row is asked.

Tests should pin both directions. For isSameItem: two blank ids with different names give false, the same name and picture with different messages gives true, one blank id against "12" gives false, and two rows with "12" but different names still give true. For isSameContent: null, "" and "  " as profileUrl all agree with each other, while any of them against a real address gives false. One more case should show that equals still separates null from "", and that reading profileUrl returns the value that was passed.

One thing is worth checking outside these methods: whether the code that draws the picture treats null and an empty string alike. It probably does, since neither can be loaded, but if it shows two different placeholders, a row that goes from one to the other would now keep the earlier one. I think that is acceptable for a row that has no picture in either state.

@@ -6,6 +6,10 @@
 
 /**
  * UI row for an artist. Identity is userIdx, while content equality covers every field.
+ * <p>
+ * A blank userIdx identifies nobody, so two rows that both lack one are matched on name and
+ * picture instead. A null, empty or whitespace-only profileUrl means that there is no picture,
+ * and isSameItem and isSameContent do not tell these forms apart.
  */
 public final class BubbleArtistUiState extends ItemUiState {
     public final String userIdx;
@@ -18,6 +22,9 @@
 
     /**
      * Public entry point. isMyBubbleArtist always ends up false.
+     * <p>
+     * userIdx may be blank, and profileUrl may be null or blank. Both are stored exactly as passed;
+     * only isSameItem and isSameContent give blank values a special meaning.
      */
     public BubbleArtistUiState(String userIdx, String profileUrl, boolean newBadge, String name, String message) {
         this(userIdx, profileUrl, newBadge, name, message, false);
@@ -42,8 +49,18 @@
     @Override // o.ItemUiState
     public final boolean isSameItem(ItemUiState other) {
         Intrinsics.checkNotNullParameter(other, "");
+        if (!(other instanceof BubbleArtistUiState)) {
+            return false;
+        }
+        BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) other;
+        if (isBlank(this.userIdx) && isBlank(bubbleArtistUiState.userIdx)) {
+            // Neither row has a usable userIdx, and equal blanks say nothing about the artist.
+            // Name and picture decide, so a changed message still counts as the same item.
+            return Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name) && hasSamePicture(bubbleArtistUiState);
+        }
         // Matches on userIdx alone, so a changed name or message still counts as the same item.
-        return (other instanceof BubbleArtistUiState) && Intrinsics.areEqual((Object) ((BubbleArtistUiState) other).userIdx, (Object) this.userIdx);
+        // A blank userIdx never equals a usable one.
+        return Intrinsics.areEqual((Object) this.userIdx, (Object) bubbleArtistUiState.userIdx);
     }
 
     @Override // o.ItemUiState
@@ -53,8 +70,14 @@
             return false;
         }
         BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) other;
-        // Compares the same fields as equals, in the same order.
-        if (!Intrinsics.areEqual((Object) this.userIdx, (Object) bubbleArtistUiState.userIdx) || !Intrinsics.areEqual((Object) this.profileUrl, (Object) bubbleArtistUiState.profileUrl) || this.newBadge != bubbleArtistUiState.newBadge || !Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name) || !Intrinsics.areEqual((Object) this.message, (Object) bubbleArtistUiState.message) || this.isMyBubbleArtist != bubbleArtistUiState.isMyBubbleArtist) {
+        // Compares the same fields as equals, in the same order. The one difference is profileUrl:
+        // here all forms of "no picture" are the same content, while equals keeps them apart.
+        if (!Intrinsics.areEqual((Object) this.userIdx, (Object) bubbleArtistUiState.userIdx)
+                || !hasSamePicture(bubbleArtistUiState)
+                || this.newBadge != bubbleArtistUiState.newBadge
+                || !Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name)
+                || !Intrinsics.areEqual((Object) this.message, (Object) bubbleArtistUiState.message)
+                || this.isMyBubbleArtist != bubbleArtistUiState.isMyBubbleArtist) {
             return false;
         }
         return true;
@@ -90,6 +113,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Strict on purpose: a null and a blank profileUrl are unequal here, in step with hashCode.
+        // Only isSameItem and isSameContent treat them as the same missing picture.
         if (this == obj) {
             return true;
         }
@@ -99,4 +124,22 @@
         BubbleArtistUiState bubbleArtistUiState = (BubbleArtistUiState) obj;
         return Intrinsics.areEqual((Object) this.userIdx, (Object) bubbleArtistUiState.userIdx) && Intrinsics.areEqual((Object) this.profileUrl, (Object) bubbleArtistUiState.profileUrl) && this.newBadge == bubbleArtistUiState.newBadge && Intrinsics.areEqual((Object) this.name, (Object) bubbleArtistUiState.name) && Intrinsics.areEqual((Object) this.message, (Object) bubbleArtistUiState.message) && this.isMyBubbleArtist == bubbleArtistUiState.isMyBubbleArtist;
     }
+
+    /**
+     * Whether both rows show the same picture. Two rows without a picture agree, whichever way
+     * the missing profileUrl is written.
+     */
+    private boolean hasSamePicture(BubbleArtistUiState other) {
+        if (isBlank(this.profileUrl) && isBlank(other.profileUrl)) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) this.profileUrl, (Object) other.profileUrl);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
